Opening the "edit my info" screen can crash, and saving can quietly overwrite data. The screen assumes the stored record always has a blood group, and that its id and the smoke value are valid positions in their spinners. A record without a blood group, such as a new one, fails while the form is being filled. A value with no matching entry shows something arbitrary or nothing, and saving writes that position back. The screen should open for any stored record. It should never send an invalid position, and it should leave a stored choice alone unless the user actually picks another entry.

Right now `showData` passes the record straight into the spinners with `smokeS.setSelection(phrObj.getSmoke())` and `bloodGroupS.setSelection(phrObj.getBloodGroup().getId())`. `getData` then writes `bloodGroupS.getSelectedItemPosition()` into a fresh `BloodGroup` and `smokeS.getSelectedItemPosition()` into the smoke field. The comment in `setReferences` states the contract: a spinner position is the stored value. Nothing checks that contract, and the comment above the blood group line admits that a missing blood group throws.

The first failure is the crash. When the screen opens without a usable "phr" extra, the record is the empty one created at field declaration, and its blood group is probably null. `getBloodGroup().getId()` then throws inside `onCreate`, so the user never sees the form. A stored record that simply lacks a blood group hits the same crash.

The second failure is a value outside the spinner. Say the smoke value is -1 for "never answered". `setSelection(-1)` leaves the spinner with no selection, `getSelectedItemPosition()` returns -1 on save, and -1 goes to the server as if it were a choice. An id at or beyond the spinner's count is worse: the spinner probably tries to build a view for a position the adapter does not have, and throws during layout.

The third failure is quieter. Suppose the spinner clamps or defaults somehow, and the user only edits the weight. `getData` still overwrites both the blood group and smoke with whatever position happens to be showing. A stored value the form could not represent is replaced by the first entry even though the user never touched that field.

I want one rule for both spinners. If the stored value is a valid position, show it, and save whatever the user leaves selected, as today. If it is not, show the first entry and remember that the stored value was not shown. On save, keep the stored value unless the user moved the spinner off that first entry. I record this per spinner in `shownBloodGroupPosition` and `shownSmokePosition`, with a `NOT_SHOWN` marker of -1, set while the form is filled.

I also considered clamping the stored value into range and saving the position as usual. That removes the crash but keeps the silent rewrite: a blood group id of 12 would become whatever the last or first entry means. I also considered tracking touches with an `OnItemSelectedListener`. That listener fires during the spinner's own initial layout as well as on user picks, so it cannot tell the two apart without extra bookkeeping. Comparing the final selection with the known starting entry is simpler and deterministic.

The cost of that comparison is one edge case. If the stored value could not be shown and the user deliberately picks the first entry, the choice looks identical to leaving it alone, so the stored value is kept. To get the first entry saved, the user would need to save any other entry first. I accept that, because the alternative today is losing data on every save.

Blood group needs one extra branch because the stored object may be null. With a null blood group there is nothing to preserve. Sending a null blood group would probably break the code that serialises the record, so in that case I always build a new `BloodGroup` from the selected position, as the current code does. When a blood group exists, its id is not shown and the user keeps the first entry, I leave the stored object untouched. That object keeps any other fields it carries, instead of being replaced by a bare id.

Reading the selection also needs care. If a spinner somehow reports `AdapterView.INVALID_POSITION`, I fall back instead of sending -1. For smoke the fallback is the stored value. For blood group it is the stored id, or 0 when there is none. This needs an `android.widget.AdapterView` import. One visible difference follows: a new record saved with an empty blood group spinner would now send 0 rather than -1. An empty spinner is a layout fault anyway, and 0 is at least an ordinary value.

The helpers are small. `selectStoredValue` selects the stored value when it lies in 0 to `getCount()` minus one and returns it. Otherwise it selects position 0, if the spinner has any entries, and returns `NOT_SHOWN`. `keepsStoredValue` is true only for `NOT_SHOWN` with the selection still at 0 or invalid. `readSelectedValue` returns the selected position, or the fallback when the position is invalid. I put them at the end of the class, next to the private `getLoggedMember` helper, so `showData` and `getData` stay short.

Recreation, such as a rotation, needs no extra state. `onCreate` runs `showData` again on the same record, so the shown markers come out the same, and the spinners' own saved state restores the user's current picks afterwards.

Two examples. First, a record with smoke 1, blood group id 2, and spinners long enough to hold both. Today both are selected and saved back as 1 and 2. With the new lines both markers record the shown positions, `keepsStoredValue` is false, and the saved values are the user's selections, exactly as before. Second, a record with smoke -1 and no blood group. Today the screen crashes in `showData`. With the new lines smoke shows the first entry with its marker at `NOT_SHOWN`, and blood group shows the first entry as well. If the user saves after editing only the height, smoke stays -1 and the blood group becomes a new object with id 0, the selected position.

The comment in `setReferences` needs a sentence about unmatched stored values. The comment above the blood group line in `showData` no longer holds and goes away. Saving, the request URL, the drinking-alcohol rule and the navigation after a successful save are unchanged, and the callers still start this screen with the same extras.

A test should open the screen with a record whose blood group is null and check that it loads without throwing. A smoke value of -1 should survive a save that changes only the weight. A blood group id past the spinner's count should be kept when its spinner is untouched. Moving a spinner to a later entry should replace the stored value. Finally, a record whose values all fit should behave exactly as it does now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -54,6 +55,15 @@
     private EditText familyHealthHistoryET = null;
     private ImageButton sliddingIB = null;
     private String msg = "";
+    /**
+     * Marks a spinner whose stored value has no matching entry, so the form shows the first
+     * entry instead and the stored value is kept unless the user picks another entry
+     */
+    private static final int NOT_SHOWN = -1;
+    /** The position the stored blood group was shown at, or NOT_SHOWN */
+    private int shownBloodGroupPosition = NOT_SHOWN;
+    /** The position the stored smoke value was shown at, or NOT_SHOWN */
+    private int shownSmokePosition = NOT_SHOWN;
 
     /**
      * Override the on create lifecycle method
@@ -120,7 +130,8 @@
         weightET = (EditText) findViewById(R.id.weightET);
         // Spinner positions double as stored values: showData selects the position equal to the
         // blood group id and smoke value, and getData saves the selected positions back, so the
-        // spinner entry order must match those ids.
+        // spinner entry order must match those ids. A stored value with no matching position
+        // shows the first entry and is saved unchanged unless the user picks another entry.
         bloodGroupS = (Spinner) findViewById(R.id.bloodGroupS);
         smokeS = (Spinner) findViewById(R.id.smokeS);
         familyHealthHistoryET = (EditText) findViewById(R.id.familyHealthHistoryET);
@@ -197,10 +208,13 @@
         lenghtET.setText(phrObj.getHeight());
         weightET.setText(phrObj.getWeight());
         familyHealthHistoryET.setText(phrObj.getFamilyHealthHistory());
-        smokeS.setSelection(phrObj.getSmoke());
-        // Throws if the record has no blood group, and setSelection needs the id to be a valid
-        // spinner position.
-        bloodGroupS.setSelection(phrObj.getBloodGroup().getId());
+        shownSmokePosition = selectStoredValue(smokeS, phrObj.getSmoke());
+        if (phrObj.getBloodGroup() != null) {
+            shownBloodGroupPosition = selectStoredValue(bloodGroupS, phrObj.getBloodGroup().getId());
+        } else {
+            /** a record without blood group shows the first entry */
+            shownBloodGroupPosition = selectStoredValue(bloodGroupS, NOT_SHOWN);
+        }
     }
 
     /**
@@ -210,12 +224,19 @@
         phrObj.setFamilyHealthHistory(familyHealthHistoryET.getText().toString());
         phrObj.setHeight(lenghtET.getText().toString());
         phrObj.setWeight(weightET.getText().toString());
-        BloodGroup bloodGroup = new BloodGroup();
-        bloodGroup.setId(bloodGroupS.getSelectedItemPosition());
-        phrObj.setBloodGroup(bloodGroup);
+        BloodGroup storedBloodGroup = phrObj.getBloodGroup();
+        /** a stored blood group that could not be shown stays as it is unless the user changed it */
+        if (storedBloodGroup == null || !keepsStoredValue(bloodGroupS, shownBloodGroupPosition)) {
+            BloodGroup bloodGroup = new BloodGroup();
+            bloodGroup.setId(readSelectedValue(bloodGroupS,
+                    storedBloodGroup != null ? storedBloodGroup.getId() : 0));
+            phrObj.setBloodGroup(bloodGroup);
+        }
         // Always sends 0 for drinking alcohol, since this screen has no field for it.
         phrObj.setDrinkingAlcohol(0);
-        phrObj.setSmoke(smokeS.getSelectedItemPosition());
+        if (!keepsStoredValue(smokeS, shownSmokePosition)) {
+            phrObj.setSmoke(readSelectedValue(smokeS, phrObj.getSmoke()));
+        }
     }
 
     /**
@@ -255,4 +276,50 @@
         dataProvider.close();
     }
 
+    /**
+     * This method is responsible for selecting the spinner entry matching a stored PHR value
+     * A stored value without a matching entry leaves the first entry selected
+     *
+     * @param spinner     {@link Spinner} whose positions stand for the stored values
+     * @param storedValue the stored value, which is also the spinner position
+     * @return the selected position, or NOT_SHOWN when the stored value has no entry
+     */
+    private int selectStoredValue(Spinner spinner, int storedValue) {
+        if (storedValue >= 0 && storedValue < spinner.getCount()) {
+            spinner.setSelection(storedValue);
+            return storedValue;
+        }
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+        return NOT_SHOWN;
+    }
+
+    /**
+     * This method is responsible for telling whether a stored value must be saved unchanged
+     * That is the case when the stored value could not be shown and the user kept the first entry
+     *
+     * @param spinner       {@link Spinner} holding the user choice
+     * @param shownPosition the position the stored value was shown at, or NOT_SHOWN
+     * @return true if the stored value must be kept
+     */
+    private boolean keepsStoredValue(Spinner spinner, int shownPosition) {
+        return shownPosition == NOT_SHOWN && spinner.getSelectedItemPosition() <= 0;
+    }
+
+    /**
+     * This method is responsible for reading the value of the selected spinner entry
+     *
+     * @param spinner       {@link Spinner} holding the user choice
+     * @param fallbackValue the value to save when the spinner has no valid selection
+     * @return the selected position, or the fallback value
+     */
+    private int readSelectedValue(Spinner spinner, int fallbackValue) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return fallbackValue;
+        }
+        return position;
+    }
+
 }
